The press ripple comes out too faint, or unevenly strong, when the content is a ShapeDrawable that has its own alpha, a shader, a color filter or a tint. The same happens with a GradientDrawable that has a translucent tint. The mask should only limit where the ripple shows, so make the ripple equally strong across the filled shape in these cases, without changing how the content itself looks.

For a ShapeDrawable and a GradientDrawable, the mask is a mutated copy made from the content's constant state, and the only thing reset on that copy is its color. That would be enough if the color alone decided the mask's opacity, but it does not. A ripple mask works through its alpha channel, so any transparency the copy inherits weakens the ripple at that spot.

ShapeDrawable carries several such settings in its constant state. The drawable alpha is kept apart from the paint and multiplied into it while drawing, so a black paint does not cancel it. A shader supplies its own pixels, which means the paint's RGB no longer counts. A color filter on the paint or a tint on the drawable can also lower the alpha. GradientDrawable is simpler: setColor replaces the gradient with a solid fill, and the drawable alpha is not part of its constant state, but the tint is.

Take a ShapeDrawable with setAlpha(64). Today the copy has a black paint but still has alpha 64, so the mask is about a quarter opaque and the ripple shows at roughly a quarter of its intended strength. With the alpha set to 255 on the copy, the black fill is fully opaque and the ripple keeps its full color. Similarly, a GradientDrawable tinted with 0x80FF0000 in the default tint mode gives a mask of about half opacity today, and a solid one once the tint is cleared.

I reset these properties on the copy because it already has the right outline. A black ColorDrawable, as the branch for other content uses, would be opaque too, but it would lose rounded corners and ovals. For the shader I have to clear both the factory and the paint's current shader, because ShapeDrawable asks the factory for a new shader whenever its bounds change. The paint's style stays as it is, so a ShapeDrawable that only strokes its outline still gets a ripple only along that outline. The stroke of a GradientDrawable also stays, since its width cannot be read back through the public API. A translucent stroke can therefore still soften the ripple at the very edge. All the resets go to newDrawable after mutate(), so the content keeps its alpha, shader, filter and tint. setTintList needs API 21, the same level as RippleDrawable, so it should be safe here, provided older versions have already been turned away before this point.

A test should build from a ShapeDrawable with alpha 64, fetch the layer with id android.R.id.mask, draw it into a bitmap and expect alpha 255 at a pixel inside the shape and 0 in a cut-off corner. The same check should cover a shader factory that fades to transparent, with the bounds set after build(), and a GradientDrawable with a translucent tint. Each case should also confirm that the content drawable draws the same pixels as before build().

@@ -53,14 +53,28 @@
             if (constantState != null) {
                 val newDrawable = constantState.newDrawable().mutate() as ShapeDrawable
                 maskDrawable = newDrawable
+                // The copy inherits everything that can make the content translucent, and the
+                // ripple is only as strong as the mask's alpha, so black paint is not enough.
+                // The factory has to go as well as the shader, because it creates a new shader
+                // each time the bounds change.
+                newDrawable.shaderFactory = null
+                newDrawable.paint.shader = null
+                newDrawable.paint.colorFilter = null
                 newDrawable.paint.color = Color.BLACK
+                // The drawable's alpha is separate from the paint's and is multiplied into it
+                // when the shape is drawn.
+                newDrawable.alpha = 255
+                newDrawable.setTintList(null)
             }
         } else if (maskDrawable is GradientDrawable) {
             val constantState = maskDrawable.getConstantState()
             if (constantState != null) {
                 val newDrawable = constantState.newDrawable().mutate() as GradientDrawable
                 maskDrawable = newDrawable
+                // setColor() also replaces a gradient fill. The tint is the other setting that
+                // the copy inherits, and a translucent one would weaken the ripple.
                 newDrawable.setColor(Color.BLACK)
+                newDrawable.setTintList(null)
             }
         } else {
             // Any other content, such as a bitmap or a color, gets a full-bounds black mask, so
